The story reading list lets the reader change the text size but nothing else about how the text is laid out. Line spacing comes only from the row layouts, so long chapters stay dense at every size. The host reading screen should be able to set the line spacing of story text and image captions at runtime, with the extra gap in sp so it scales like the text size, and see visible rows update at once. Readers who never change it should see exactly the spacing they get today.

Today the adapter exposes one reading setting, the text size. `setTextSize` stores `textSizeSp` and calls `notifyDataSetChanged`. The text row bind then pushes that size into `tvTextContent`, and the image row bind pushes it into `tvImageDescription`. Nothing else about the text is adjustable: the gap between lines is whatever the two row layouts declare. A reading screen that offers a size slider will very likely want a spacing option next to it, because larger text with tight lines reads worse. The adapter is the only place that touches these TextViews, so the setting belongs here, beside the text size.

I want a setter shaped like `TextView.setLineSpacing(add, mult)` so its meaning is familiar: an extra gap plus a multiplier of the font's own line height. There is one deliberate difference. I take the extra gap in sp, not pixels, because the rest of the reading settings are in sp. A spacing chosen on one device then looks the same on a denser one, and it grows with the user's font scale just as the text does. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the `displayMetrics` the adapter already keeps. Those are probably the resources' metrics, so they carry the scaled density. `TypedValue` is the one new import.

The tricky part is the default. If I always called `setLineSpacing` with, say, 0 and 1.0, every row would lose any `lineSpacingExtra` or `lineSpacingMultiplier` the layouts set today. Readers who never touch the option would see a change. Reading the layout's own values back from the TextView would avoid that, but those getters need a newer API level than this code may target, so I avoid them. Instead, a `hasCustomLineSpacing` flag starts false. A small `applyLineSpacing` helper returns at once while the flag is false, so the layout spacing stays untouched until the host asks for something else. Once the setter runs, the flag stays true and every later bind applies the stored values.

That single switch also covers recycling. A recycled text or image row has either never received custom spacing, if the flag is still false, or received the same stored values it gets again now. A row can't keep a stale spacing from a different item, because the values are adapter-wide rather than per item. The cost is that there's no way back to the exact layout spacing after the first call. The host can only pick new values. I'll say that in the setter's javadoc rather than pretend otherwise.

Like `setTextSize`, the new setter calls `notifyDataSetChanged`. Spacing is purely visual, and a host changing it from a settings panel expects the open page to reflow immediately. `setList`, by contrast, leaves notifying to the caller. The class header comment currently says only `setTextSize` redraws by itself and lists the settings read on every bind. Both statements need mending so the header stays true. The text holder's comment says the row gets "both its text and the current text size", which also has to mention spacing now.

For bad input, I reject a negative extra gap and a multiplier that is zero or negative with an `IllegalArgumentException`. A zero multiplier would collapse lines onto each other, and there is no sensible reading of a negative gap in a reading screen. Failing loudly in the setter is better than producing an unreadable page. The check runs before any field changes, so a rejected call leaves the previous spacing and the flag exactly as they were.

Apart from the class header comment, the work sits in a handful of places. There is the `TypedValue` import and three new fields next to `textSizeSp`. There are the setter and the private helper after `setTextSize`, and one helper call after each of the two existing `setTextSize(textSizeSp)` calls in the bind. The image caption gets the spacing even when the bind hides it for an empty caption. That is harmless on a GONE view and keeps the caption correct if a recycled row later shows text again. Cover and back cover rows are not touched, since they show titles and labels rather than reading text.

An example: with a scaled density of 3 and the host calling `setLineSpacing(4f, 1.2f)`, every visible text row and caption rebinds. Each gets `setLineSpacing(12f, 1.2f)`, which is twelve extra pixels on top of 1.2 times the font's line height. Under the present code the same rows keep the layout's spacing whatever the host wants. If the host never calls the setter, the helper returns immediately and the bind does exactly what it does today. A call like `setLineSpacing(-1f, 1f)` throws and changes nothing.

A test should pin down several things. A fresh adapter leaves a bound text row's line spacing equal to the layout's. After `setLineSpacing(4f, 1.2f)`, both a text row and a captioned image row report a multiplier of 1.2 and an extra gap equal to 4 sp converted with the same metrics. The setter triggers a data set change notification, which a registered `DataSetObserver` can observe. A negative gap or a non-positive multiplier throws, and afterwards the flag state is unchanged, so a following bind still keeps the layout spacing.

I considered putting the spacing inside `setTextSize` as a derived value. That would take away the host's control and change today's behaviour for every reader. A separate explicit call keeps the existing size setting exactly as it is.

@@ -3,9 +3,10 @@
  * as one of four layouts chosen by its read item type: 0 cover, 1 text, 2 image, 3 back cover.
  * getView either inflates a layout and caches its child views in a holder stored as the view's
  * tag, or takes the holder back from a recycled view, then casts the item to its concrete class
- * and fills the holder. State set through the setters (list, text size, preview mode, author click
- * listeners) is read on every bind, so setList has to come before the list asks for a count, and
- * only setTextSize triggers a redraw by itself. The screen size measured in the constructor makes
+ * and fills the holder. State set through the setters (list, text size, line spacing, preview mode,
+ * author click listeners) is read on every bind, so setList has to come before the list asks for a
+ * count, and only setTextSize and setLineSpacing trigger a redraw by themselves. The screen size
+ * measured in the constructor makes
  * the cover and back cover fill the screen and scales story images to screen width.
  */
 package com.dordara.story.read.adapter;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
 	private int titleHeight = 0;// 在阅读页面Top部分的高度
 	// 这个字体的大小每次修改字体大小都会修改
 	private int textSizeSp = 16;
+	// 行距设置，调用setLineSpacing之前保持布局文件中的行距
+	private boolean hasCustomLineSpacing = false;
+	private float lineSpacingExtraSp = 0f;
+	private float lineSpacingMultiplier = 1.0f;
 	/**
 	 * Backing data; getCount, getItem, getItemViewType and getView all read it without a null
 	 * check, so it must be set through setList before the adapter is attached to a list.
@@ -148,6 +154,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the line spacing of text rows and image captions: extraSp is added between lines in sp,
+	 * the same unit as the text size, and multiplier scales the font's own line height. Until this
+	 * is called the spacing from the layouts stays; afterwards every bind applies these values and
+	 * the layout spacing cannot be restored. Like setTextSize this redraws the visible rows.
+	 */
+	public void setLineSpacing(float extraSp, float multiplier) {
+		if (extraSp < 0 || multiplier <= 0) {
+			throw new IllegalArgumentException("extraSp must not be negative and multiplier must be positive");
+		}
+		this.lineSpacingExtraSp = extraSp;
+		this.lineSpacingMultiplier = multiplier;
+		this.hasCustomLineSpacing = true;
+		notifyDataSetChanged();
+	}
+
+	// 只有设置过行距才覆盖布局中的行距
+	private void applyLineSpacing(TextView textView) {
+		if (!hasCustomLineSpacing) {
+			return;
+		}
+		float extraPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineSpacingExtraSp, displayMetrics);
+		textView.setLineSpacing(extraPx, lineSpacingMultiplier);
+	}
+
 	@Override
 	public int getCount() {
 		return currentList.size();
@@ -328,11 +359,13 @@
 			final StoryItemTextType textBean = (StoryItemTextType) listItemAtPosition;
 			textTypeViewHolder.tvTextContent.setText(textBean.getChapterContentTextContent());
 			textTypeViewHolder.tvTextContent.setTextSize(textSizeSp);
+			applyLineSpacing(textTypeViewHolder.tvTextContent);
 			break;
 		case 2:
 			// 设置ImageType
 			final StoryItemImageType imageBean = (StoryItemImageType) listItemAtPosition;
 			imageTypeViewHolder.tvImageDescription.setTextSize(textSizeSp);
+			applyLineSpacing(imageTypeViewHolder.tvImageDescription);
 			if (!StringUtils.isNullOrEmpty(imageBean.getChapterContentTextContent())) {// 判断是否为有内容
 				imageTypeViewHolder.tvImageDescription.setText(imageBean.getChapterContentTextContent());
 			} else {
@@ -566,7 +599,8 @@
 	}
 
 	/**
-	 * The only view a text row binds, getting both its text and the current text size.
+	 * The only view a text row binds, getting its text, the current text size and any line spacing
+	 * set by the host.
 	 */
 	private static class StoryContentTextTypeViewHolder {
 		private TextView tvTextContent;
